When the OPPO SDK reports a successful token lookup but its reply cannot be used, Unity never hears about it. A reply that is not JSON, or lacks token or ssoid, only produces a debug error. A null reply probably escapes the error handling altogether. Unity has already received a successful LoginCallBack at that point, so it waits for a GetTokenCallBack that never comes. Every token request should end in exactly one GetTokenCallBack. Unusable replies, including empty or blank token and ssoid values, should be reported as failures with their own codes, distinct from -1000 and from each other.

Login chains into the token request. The login's onSuccess calls LoginOnCallBackFunc with -1000 and then DoGetTokenAndSsoid. So Unity learns that the player logged in before it has a token, and it depends on a GetTokenCallBack following. The SDK's onFailure path honours that: it builds a GetTokenCallBackModel with the SDK's message and code and sends it. The onSuccess path does not always honour it.

In onSuccess the whole parse sits in a try. It builds a JSONObject from resultMsg and reads both fields with getString. The catch for JSONException prints the stack trace and calls mainManager.DebugError. It sends nothing under GetTokenCallBack. The comment there says so directly.

That covers three failure shapes: the reply is not a JSON object, token is missing, or ssoid is missing. A fourth shape is worse. If resultMsg is null, the JSON constructor probably throws a NullPointerException rather than a JSONException. The catch does not cover that, so it escapes into the SDK's callback thread with no message to Unity at all. A fifth shape gets through as a success. getString accepts an empty string, so a reply with "token": "" reaches Unity with resultCode -1000 and an unusable token.

Take the reply {"token":"abc"} as an example. Today getString("ssoid") throws, and Unity gets DebugErrorCallBack text of "GetToken error: org.json.JSONException: No value for ssoid" and nothing else. The game sits with a successful login and no token. I want the same input to produce a GetTokenCallBack with token and ssoid null, resultCode -1003 and resultMsg "GetToken error: missing ssoid". The debug error should still be logged alongside it.

The reply {"token":"abc","ssoid":"42"} must behave exactly as it does now. Unity should get token "abc", ssoid "42", resultCode -1000 and a null resultMsg. One caller fetches a token this way and then feeds the token and ssoid into DoGetUserInfoByCpClient, so that JSON has to stay the same.

I considered a narrow fix: put a CallUnityFunc inside the existing catch. That handles bad JSON and missing keys. It leaves the null reply crashing, it leaves empty strings counted as success, and it gives Unity one code for every case. Unity then cannot tell "the SDK answered with garbage" from "the SDK answered with an object but no ssoid". I would rather pull the parsing out of the anonymous callback into a private HandleTokenResponse. It checks the cases in order and returns early with a specific report for each one.

Null or blank input is rejected first, with code -1001, before any JSON constructor runs. A JSONException from the constructor becomes -1002. A field that is absent, JSON null or blank becomes -1003, and the message names whichever of token and ssoid are missing. I keep the DebugError text for the -1002 case exactly as it is today, "GetToken error: " plus the exception text. Anyone reading those logs sees no change there.

Reading a field is awkward with org.json. getString throws on a missing key. optString with a fallback turns an explicit JSON null into the text "null", at least on the Android implementation. So ReadTokenField first asks isNull, which is true for both a missing key and JSON null. Only then does it take optString with an empty fallback and return null if the result is blank.

I do not trim the returned value. A token with surrounding whitespace is passed through as the SDK gave it, because altering credentials is not my call. A numeric ssoid still arrives as its string form, as getString would give today.

The codes -1001 to -1003 are picked by this class, next to the -1000 success convention. They become private constants with a short comment, so the three numbers are explained in one place rather than scattered as magic values.

Building the model and calling CallUnityFunc now happens in two paths, onFailure and the new success and error handling. So I am adding GetTokenOnCallBackFunc next to LoginOnCallBackFunc, SaveRoleOnCallBackFunc and PayCreateOnCallBackFunc. It follows their pattern and sets token, ssoid, resultMsg and resultCode from its arguments. onFailure keeps passing the SDK's content and code through unchanged, with both fields null, which serializes as before. The comment about resultMsg staying null on success and token and ssoid staying null on failure moves with the logic and remains true. ReportTokenError pairs the DebugError with the callback, so the two can never drift apart.

Three changes are visible to callers. Unity now always receives a GetTokenCallBack for a successful SDK reply, with a new negative code when the reply is unusable. A reply with an empty token or ssoid, which used to count as success with -1000, now comes back as -1003. The missing-field debug text also changes, from the JSONException message to "GetToken error: missing …".

The class header and the comment in the login success handler both describe the LoginCallBack then GetTokenCallBack sequence. I am adding to both that the token step ends in one GetTokenCallBack whatever the SDK replies, provided the SDK calls back. Nothing else in the file moves. Login, the role report, payment, exit and the user-info lookup keep their behaviour, including the fact that DoGetUserInfoByCpClient still only logs.

The tests should pin down each case. A null reply and "   " should both give -1001 with no exception. "not json" should give -1002. {"token":"abc"} should give -1003 naming ssoid, and {"ssoid":"42"} should give -1003 naming token. {"token":null,"ssoid":"42"} should give -1003, not a token of "null". {"token":"","ssoid":"42"} should give -1003. In every failure case token and ssoid should be null and a DebugErrorCallBack should also be sent. For {"token":"abc","ssoid":"42"}, the output should be byte-for-byte what it is today. An SDK onFailure with ("err", 5) should still give resultMsg "err" and resultCode 5.

@@ -4,7 +4,9 @@
  * SDK call with an anonymous callback. The callback fills a small model object, serializes it with
  * Utily and hands it to mainManager.CallUnityFunc under a UnityFuncName. Success is reported with
  * resultCode -1000 and failure with the SDK's own code. A successful login chains into the token
- * request, so Unity receives LoginCallBack and then GetTokenCallBack.
+ * request, so Unity receives LoginCallBack and then GetTokenCallBack. A token reply that cannot be
+ * used still ends in a GetTokenCallBack, with one of this class's own codes -1001 to -1003 in place
+ * of -1000.
  */
 package com.zalderia.hdtt.nearme.gamecenter;
 
@@ -22,6 +24,14 @@
  * OPPO game center bridge. Every result goes back to Unity as JSON through mainManager.
  */
 public class  OPPOPlatManager extends PlatManagerBase {
+    /**
+     * GetTokenCallBack codes for SDK replies that report success but carry no usable token.
+     * They are chosen by this class, next to the success code -1000.
+     */
+    private static final int TOKEN_ERROR_EMPTY_RESPONSE = -1001;
+    private static final int TOKEN_ERROR_INVALID_JSON = -1002;
+    private static final int TOKEN_ERROR_MISSING_FIELD = -1003;
+
     public OPPOPlatManager(SDKMainManager mainManager) {
         super(mainManager);
     }
@@ -44,7 +54,8 @@
             @Override
             public void onSuccess(String resultMsg) {
                 // -1000 is the code this class uses for success in every callback. Unity is told
-                // of the login before the token request starts.
+                // of the login before the token request starts. Whatever the SDK replies, the token
+                // request then ends in one GetTokenCallBack.
                 LoginOnCallBackFunc(true, resultMsg, -1000);
 
                 DoGetTokenAndSsoid();
@@ -64,32 +75,75 @@
         GameCenterSDK.getInstance().doGetTokenAndSsoid( new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
-                try {
-                    GetTokenCallBackModel model = new GetTokenCallBackModel();
-                    // This throws JSONException if resultMsg is not a JSON object or lacks token
-                    // or ssoid. The catch then sends only DebugErrorCallBack, and Unity gets no
-                    // GetTokenCallBack.
-                    JSONObject jsonObject = new JSONObject(resultMsg);
-                    model.token = jsonObject.getString("token");
-                    model.ssoid = jsonObject.getString("ssoid");
-                    // On success resultMsg stays null; on failure token and ssoid stay null
-                    // instead.
-                    model.resultCode = -1000;
-                    mainManager.CallUnityFunc(CommonData.UnityFuncName.GetTokenCallBack, Utily.ObjectToJsonString(model));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mainManager.DebugError("GetToken error: " + e.toString());
-                }
+                HandleTokenResponse(resultMsg);
             }
 
             @Override
             public void onFailure(String content, int resultCode) {
-                GetTokenCallBackModel model = new GetTokenCallBackModel();
-                model.resultMsg = content;
-                model.resultCode = resultCode;
-                mainManager.CallUnityFunc(CommonData.UnityFuncName.GetTokenCallBack, Utily.ObjectToJsonString(model));
-            }
-        });
+                // The SDK's own message and code pass through unchanged.
+                GetTokenOnCallBackFunc(null, null, content, resultCode);
+            }
+        });
+    }
+
+    /**
+     * 解析token返回，任何结果都会回调GetTokenCallBack
+     */
+    private void HandleTokenResponse(String resultMsg) {
+        // A null reply would not end in a JSONException, so empty replies are rejected first.
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            ReportTokenError("GetToken error: empty response", TOKEN_ERROR_EMPTY_RESPONSE);
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resultMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ReportTokenError("GetToken error: " + e.toString(), TOKEN_ERROR_INVALID_JSON);
+            return;
+        }
+
+        String token = ReadTokenField(jsonObject, "token");
+        String ssoid = ReadTokenField(jsonObject, "ssoid");
+        if (token == null || ssoid == null) {
+            String missing;
+            if (token == null && ssoid == null) {
+                missing = "token, ssoid";
+            } else if (token == null) {
+                missing = "token";
+            } else {
+                missing = "ssoid";
+            }
+            ReportTokenError("GetToken error: missing " + missing, TOKEN_ERROR_MISSING_FIELD);
+            return;
+        }
+
+        GetTokenOnCallBackFunc(token, ssoid, null, -1000);
+    }
+
+    /**
+     * 读取token字段，缺失、为null或为空白时返回null
+     */
+    private String ReadTokenField(JSONObject jsonObject, String name) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * token返回无法使用时，输出错误日志并回调Unity
+     */
+    private void ReportTokenError(String message, int resultCode) {
+        mainManager.DebugError(message);
+        GetTokenOnCallBackFunc(null, null, message, resultCode);
     }
 
     /**
@@ -230,6 +284,19 @@
         mainManager.CallUnityFunc(CommonData.UnityFuncName.SaveInfoCallBack, Utily.ObjectToJsonString(model));
     }
 
+    /**
+     * 获取token返回
+     */
+    private void GetTokenOnCallBackFunc(String token, String ssoid, String resultMsg, int resultCode) {
+        // On success resultMsg stays null; on failure token and ssoid stay null instead.
+        GetTokenCallBackModel model = new GetTokenCallBackModel();
+        model.token = token;
+        model.ssoid = ssoid;
+        model.resultMsg = resultMsg;
+        model.resultCode = resultCode;
+        mainManager.CallUnityFunc(CommonData.UnityFuncName.GetTokenCallBack, Utily.ObjectToJsonString(model));
+    }
+
     private void PayCreateOnCallBackFunc(String data, int resultCode) {
         // PayCreateCallBackModel inherits resultCode and data from SaveRoleCallBackModel, so it
         // serializes with the same two keys.
